ElevationImageView can only draw its shadow in black at one fixed strength, unless it is translucent. The offsets and `clipShadow` can only be set from XML. App code therefore cannot match the shadow to a theme, fade it or move it while the view is on screen. An offset other than 1 also cuts the shadow off along one side. Please let code change the shadow's colour, opacity, offsets and clipping at runtime, and show the shadow uncut at any offset unless `clipShadow` is set. Fading and moving should be cheap enough to animate. Views that only use today's attributes with default offsets should look the same.

The shadow has two kinds of input, and the present code treats them all alike. Some decide what the blurred bitmap contains, such as the drawable, the elevation and `isTranslucent`. Others only matter when that bitmap is put on the canvas, and `clipShadow` is the clearest case. The offsets should belong to the second kind, but today they are baked into the bitmap. That is the root of both the cut-off shadow and the cost of moving it.

In `getBitmapFromDrawable` the canvas is translated by the padding plus `horizontalOffset * blurRadius` and `verticalOffset * blurRadius`. The bitmap is larger than the view by twice the truncated radius on each axis, whatever the offsets are. `drawShadow` then places it at the drawable's left bound minus `blurRadius` and its top bound minus half of `blurRadius`. With offsets of 1 the content sits in the middle of the spare room. With any other offset it moves towards one edge of a bitmap that does not grow to receive it.

Take a 100 x 50 view without padding, a radius of 10, an identity image matrix and a drawable that fills the view. The bitmap is 120 x 70. With a `horizontalOffset` of 3 the content should cover x from 30 to 130 inside the bitmap, so its last 10 pixels and all of the blur on that side are lost. The bitmap is drawn at x = -10, so the shadow ends abruptly at 110, although its blur should fade out at about 130. An offset of 0 has the opposite problem: the content starts at the left edge and there is no room for the blur there.

I could enlarge the bitmap according to the offsets. That would stop the cutting, but a large offset would then cost a large, mostly empty bitmap, and each new offset would still need another blur. It is simpler to always render the content one radius in from the top left and to let `drawShadow` apply the offsets. The existing bitmap size is then right for every offset, so I leave it and its rounding alone.

The position on screen must not move. Today the shadow's content ends up at the left bound plus `(horizontalOffset - 1)` radii, and at the top bound plus `(verticalOffset - 0.5)` radii. I compute exactly those two shifts in `drawShadow` and subtract one radius for the room inside the bitmap. With offsets of 1 and radius 10 this gives -10 horizontally and 5 - 10 = -5 vertically, the same coordinates as now. With a `horizontalOffset` of 3 the shift is 20, the bitmap is drawn at x = 10, and it reaches 130 as it should.

The clip has to follow as well. It currently grows by twice the truncated radius on every side, which is 20 pixels in this example and would cut the moved shadow at 120. The growth per axis becomes the larger of that value and the absolute shift plus one radius, rounded up. For the offset of 3 that is 30, which is just enough. For default offsets at radius 10 the result stays 20 on both axes. At very small radii rounding up can add a pixel, which only allows a sliver of blur to show that the clip removes today.

Colour comes from the matrix in `getShadowBitmap`. The non-translucent matrix is all zeros except for 0.5 in the last position, so every pixel turns black and keeps half its alpha. The natural extension is to fill the other three values of that last group, which feed the input alpha into red, green and blue. The image's own colours still have no influence, so the shadow remains a flat silhouette in the chosen colour.

One trap here is that the bitmap holds premultiplied pixels. If I put pure red into the matrix as 1.0 next to an alpha of 0.5, the colour channel would exceed the alpha, which is not a valid premultiplied value. Each colour component is therefore multiplied by the same 0.5 strength. For red, the last group becomes 0.5, 0, 0, 0.5, and an opaque image pixel turns into half-transparent red. For black it is 0, 0, 0, 0.5, which is the present matrix, so black is the right default.

For opacity I prefer a separate value applied through a `Paint` at draw time over the alpha of the colour. Going through the matrix would force a new blur for every step of a fade, and a translucent shadow, which keeps the image's colours, could not use it at all. The colour's alpha is therefore ignored, and the property comment says so. The opacity is clamped to the range 0 to 1. While it is 1, `drawShadow` still passes a null paint, so the default path draws as it does now.

The properties also need different kinds of redraw. `invalidate()` sets `shadowBitmap` to null before it calls the superclass, so using it for offsets would blur again on every animation frame. The offsets, the opacity and `clipShadow` get a private redraw path that calls only the superclass and keeps the bitmap. The colour changes the bitmap's content, so its setter calls the normal `invalidate()`, just as `isTranslucent` does. All other invalidations still drop the shadow, which keeps size and drawable changes safe.

At an opacity of 0 there is nothing to show, so `onDraw` neither generates nor draws the shadow. If a bitmap is already cached when a fade reaches 0, it stays and can be reused when the view fades back in. If something else invalidates the view in the meantime, the bitmap is dropped and is rebuilt once the opacity is above 0 again.

I make the existing `clipShadow`, `verticalOffset` and `horizontalOffset` public instead of adding parallel setters, because the names already match the way the XML values are read. `init` assigns them through the new setters, which is harmless since they only request a redraw. The scale stays as it is: a `horizontalOffset` of 1 lines the shadow up with the image, while vertically the neutral value is 0.5. That asymmetry is odd, but changing it would move every shadow in existing layouts, so I document it on the properties. `forceClip` remains private because it is also tied to the parent's clipping.

Tests should pin the default first: with offsets of 1, black and full opacity, the shadow matches the present output at an ordinary radius such as 10. Further cases should cover offsets of 0, 3 and a negative value, checking that the blur fades out on every side. A red shadow should give half-transparent red under an opaque image, and a translucent one should ignore the colour. An opacity of 2 should behave like 1.

It is also worth confirming that changing an offset or the opacity leaves the cached bitmap in place, while changing the colour replaces it. One point needs a look on a device: when the shadow moves quickly, the area outside the view where it was before has to be repainted. A redraw request covers the view itself, and how far the repaint reaches beyond it probably depends on the parent's clipping. The same question already exists when the elevation changes, so I do not try to solve it here.

@@ -3,14 +3,18 @@
  * value. On attach it creates RenderScript blur and colour-matrix scripts, and detach destroys
  * them. onDraw renders the drawable into an enlarged bitmap, tints it through the colour matrix,
  * blurs it, and caches the result. The cached shadow is dropped by the next invalidate, which the
- * elevation, translucency and forceClip setters all call. The shadow is drawn before the image,
- * with the clip widened so the blur can spill past the view's edges.
+ * elevation, translucency, shadow colour and forceClip setters all call. The offsets, the shadow
+ * alpha and clipShadow only matter while drawing, so their setters redraw with the cached shadow.
+ * The shadow is drawn before the image, with the clip widened so the blur can spill past the view's
+ * edges.
  */
 package one.tomorrow.app.utils.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Region
 import android.os.Build
@@ -21,6 +25,7 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.renderscript.ScriptIntrinsicColorMatrix
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,14 +43,57 @@
      * Cached shadow for the current size and settings; null means it is rebuilt on the next draw.
      */
     private var shadowBitmap: Bitmap? = null
-    private var clipShadow: Boolean = false
+    /**
+     * When set, the shadow is cut at the view's own clip instead of spilling past its edges.
+     */
+    var clipShadow: Boolean = false
+        set(value) {
+            field = value
+            invalidateKeepingShadow()
+        }
     var isTranslucent: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
-    private var verticalOffset = 1f
-    private var horizontalOffset = 1f
+    /**
+     * Colour of the shadow. Its alpha is ignored, as shadowAlpha sets the opacity. A translucent
+     * shadow keeps the colours of the image and does not use this one.
+     */
+    @ColorInt
+    var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Opacity applied on top of the shadow's own strength, from 0 for no shadow to 1 for the full
+     * one. Values outside that range are clamped.
+     */
+    var shadowAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            shadowPaint.alpha = Math.round(field * 255)
+            invalidateKeepingShadow()
+        }
+    /**
+     * Vertical position of the shadow in blur radii; 0.5 lines it up with the image and larger
+     * values move it down.
+     */
+    var verticalOffset = 1f
+        set(value) {
+            field = value
+            invalidateKeepingShadow()
+        }
+    /**
+     * Horizontal position of the shadow in blur radii; 1 lines it up with the image and larger
+     * values move it to the right.
+     */
+    var horizontalOffset = 1f
+        set(value) {
+            field = value
+            invalidateKeepingShadow()
+        }
     /**
      * When set, the shadow's clip is intersected rather than replaced, and the parent stops
      * clipping its children so the shadow can still show outside this view.
@@ -64,6 +112,10 @@
     private lateinit var blurScript: ScriptIntrinsicBlur
     private lateinit var colorMatrixScript: ScriptIntrinsicColorMatrix
     private var rect = Rect()
+    /**
+     * Carries shadowAlpha to the canvas; it is only used while shadowAlpha is below 1.
+     */
+    private val shadowPaint = Paint()
 
     constructor(context: Context) : super(context) { init(null) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(attrs) }
@@ -77,8 +129,8 @@
         clipShadow = attributeArray.getBoolean(0, false)
         isTranslucent = attributeArray.getBoolean(3, false)
         forceClip = attributeArray.getBoolean(2, false)
-        // The offsets multiply blurRadius to shift the drawable inside the shadow bitmap; 1 shifts
-        // it by one radius on that axis.
+        // The offsets multiply blurRadius to place the shadow when it is drawn; adding 1 moves it
+        // by one radius on that axis.
         verticalOffset = attributeArray.getFloat(5, 1f)
         horizontalOffset = attributeArray.getFloat(4, 1f)
         attributeArray.recycle()
@@ -99,26 +151,45 @@
     override fun onDraw(canvas: Canvas?) {
         if (!isInEditMode && canvas != null) {
             // Requiring a positive elevation also keeps blurRadius above 0, which the blur script
-            // needs.
-            if (shadowBitmap == null && customElevation > 0) {
+            // needs. A fully faded shadow is neither generated nor drawn.
+            if (shadowBitmap == null && customElevation > 0 && shadowAlpha > 0) {
                 generateShadow()
             }
 
             // Drawing the shadow before super.onDraw puts the image on top of it.
-            shadowBitmap?.let { drawShadow(canvas) }
+            if (shadowAlpha > 0) {
+                shadowBitmap?.let { drawShadow(canvas, it) }
+            }
         }
 
         super.onDraw(canvas)
     }
 
-    private fun drawShadow(canvas: Canvas) {
+    /**
+     * How far the clip has to grow on one axis for a shadow moved by shift: the shift itself plus
+     * one radius of blur, but never less than twice the truncated radius.
+     */
+    private fun getClipGrowth(shift: Float, radius: Float): Int {
+        val reach = Math.ceil((Math.abs(shift) + radius).toDouble()).toInt()
+        return Math.max(2 * radius.toInt(), reach)
+    }
+
+    private fun drawShadow(canvas: Canvas, shadow: Bitmap) {
+        val radius = blurRadius
+        val bounds = drawable.copyBounds()
+
+        // Distance between the image and its shadow; with offsets of 1 and radius 10 the shadow
+        // lines up horizontally and sits 5 px lower than the image.
+        val horizontalShift = (horizontalOffset - 1f) * radius
+        val verticalShift = (verticalOffset - 0.5f) * radius
+
         canvas.save()
 
-        // Unless clipShadow is set, the clip grows by twice the blur radius on every side so the
-        // blur is not cut at the view's edge.
+        // Unless clipShadow is set, the clip grows on every side so that neither the blur nor the
+        // offsets get the shadow cut at the view's edge.
         if (!clipShadow) {
             canvas.getClipBounds(rect)
-            rect.inset(-2 * blurRadius.toInt(), -2 * blurRadius.toInt())
+            rect.inset(-getClipGrowth(horizontalShift, radius), -getClipGrowth(verticalShift, radius))
 
             if (forceClip) {
                 canvas.clipRect(rect)
@@ -127,16 +198,24 @@
             }
         }
 
-        // The content was shifted by offset times radius inside the bitmap, so with offsets of 1
-        // and radius 10 the shadow lines up horizontally and sits 5 px lower than the image.
-        canvas.drawBitmap(shadowBitmap, drawable.copyBounds().left - blurRadius, drawable.copyBounds().top - blurRadius / 2, null)
+        // The content starts one radius inside the bitmap, which is taken off again here.
+        val paint = if (shadowAlpha < 1f) shadowPaint else null
+        canvas.drawBitmap(shadow, bounds.left + horizontalShift - radius, bounds.top + verticalShift - radius, paint)
         canvas.restore()
     }
 
     override fun invalidate() {
-        // Every redraw request drops the cached shadow, so size, drawable and setting changes are
-        // picked up on the next draw.
+        // A redraw request from outside drops the cached shadow, so size, drawable and setting
+        // changes are picked up on the next draw.
         shadowBitmap = null
+        super.invalidate()
+    }
+
+    /**
+     * Requests a redraw without dropping the cached shadow, for settings that are only applied
+     * while drawing. This spares a new blur for each step when they are animated.
+     */
+    private fun invalidateKeepingShadow() {
         super.invalidate()
     }
 
@@ -188,14 +267,7 @@
         val inAlloc = Allocation.createFromBitmap(rs, image)
         val outAlloc = Allocation.createTyped(rs, inAlloc.type)
 
-        // The translucent matrix keeps the colours at 0.4 with 0.6 alpha, while the other drops
-        // the colour and halves the alpha, giving a black shadow.
-        val matrix = if (isTranslucent)
-            Matrix4f(floatArrayOf(0.4f, 0.0f, 0.0f, 0.0f, 0.0f, 0.4f, 0.0f, 0.0f, 0.0f, 0.0f, 0.4f, 0.0f, 0.0f, 0.0f, 0.0f, 0.6f))
-        else
-            Matrix4f(floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f))
-
-        colorMatrixScript.setColorMatrix(matrix)
+        colorMatrixScript.setColorMatrix(createShadowMatrix())
         colorMatrixScript.forEach(inAlloc, outAlloc)
         blurScript.setRadius(blurRadius)
         blurScript.setInput(outAlloc)
@@ -210,6 +282,34 @@
         return image
     }
 
+    /**
+     * Colour matrix that turns the image into its shadow. Each line of four values says how much
+     * one input channel adds to the red, green, blue and alpha of the result.
+     */
+    private fun createShadowMatrix(): Matrix4f {
+        if (isTranslucent) {
+            // Keeps the colours of the image at 0.4 with 0.6 alpha.
+            return Matrix4f(floatArrayOf(
+                    0.4f, 0.0f, 0.0f, 0.0f,
+                    0.0f, 0.4f, 0.0f, 0.0f,
+                    0.0f, 0.0f, 0.4f, 0.0f,
+                    0.0f, 0.0f, 0.0f, 0.6f))
+        }
+
+        // Only the alpha of the image counts here, and it is halved. The pixels are premultiplied,
+        // so the shadow colour has to be scaled by the same strength.
+        val strength = 0.5f
+        val red = Color.red(shadowColor) / 255f * strength
+        val green = Color.green(shadowColor) / 255f * strength
+        val blue = Color.blue(shadowColor) / 255f * strength
+
+        return Matrix4f(floatArrayOf(
+                0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f,
+                red, green, blue, strength))
+    }
+
     private fun generateShadow() {
         if (drawable != null) {
             shadowBitmap = getShadowBitmap(getBitmapFromDrawable())
@@ -222,7 +322,7 @@
         val blurRadius = blurRadius
 
         // The bitmap is larger by the truncated radius on each side; a 100 x 50 view with radius
-        // 6.25 gives 112 x 62.
+        // 6.25 gives 112 x 62. The offsets need no extra room, as drawShadow applies them.
         val width = this.width + (blurRadius.toInt() * 2)
         val height = this.height + (blurRadius.toInt() * 2)
 
@@ -237,9 +337,9 @@
         val canvas = Canvas(bmp)
 
         val matrix = this.imageMatrix
-        // Padding and imageMatrix repeat how ImageView places the drawable, plus the offset shift
-        // that leaves room for the blur.
-        canvas.translate(paddingLeft + horizontalOffset * blurRadius, paddingTop + verticalOffset * blurRadius)
+        // Padding and imageMatrix repeat how ImageView places the drawable, plus one radius on each
+        // axis that leaves room for the blur.
+        canvas.translate(paddingLeft + blurRadius, paddingTop + blurRadius)
         if (matrix != null) {
             canvas.concat(matrix)
         }
